When the merchant groups or the category list cannot be loaded, observers only receive an empty list. That is also what they receive when the server answers successfully with nothing to offer, so a screen cannot choose between "nothing available" and "loading failed". Let screens learn that either request was refused or threw, in the form the token requests already use for failures, with the error's message when the call threw. A successful but empty answer must not count as a failure. Screens that observe only the lists and the existing flags must keep getting what they get today.

Both list requests in this view model use the empty list for two different meanings. In the merchant request, the success branch needs `response.isSuccess && response.merchantGroups.isNotEmpty()`. Everything else falls into one else branch, which sets `hasData` to false and publishes `emptyList()`, and the error handler publishes the same two values. The category request publishes `response.categories` on success, and an empty list both on refusal and on error. In each case the cause is known at the moment of publishing and is then dropped, apart from the thrown error that goes to `Logger`.

This matters because the two situations call for different screens. An account with no merchants should see an empty state, while a dropped connection should lead to an explanation and probably a retry. `PaymentFragment` calls `fetchMerchantApi`, and several login fragments request the categories, so neither result is marginal. The token fields right below already show the convention I want to follow: results are split into success and failure streams, and failures always arrive as `ApiModel`. I therefore add `merchantGroupFailure` and `categoriesFailure`, both `MutableLiveData<ApiModel>`, next to the two list fields.

One alternative is to stop publishing the empty list on failure and let the new stream replace it. I reject that, because the comment in the merchant branch says the empty list is what lets observers leave the loading state, and existing screens may rely on it. Another is a plain Boolean failure flag, but it would discard the message that `getErrorMessage` can provide for a thrown error. Keeping the lists and adding a separate stream means a screen that ignores the new fields sees no difference.

The refusal case needs some care. When `response.isSuccess` is false, I publish a new `ApiModel` with `isSuccess` set to false and leave its message alone. These two response types probably carry a server message as well, but nothing in these two requests reads one, so I do not want to build on that guess. The comment on the new fields says that a refusal has no message, so a screen knows it must supply its own text. A thrown error goes through `getErrorMessage(error)`.

The merchant else branch also handles a successful response with no groups, so it needs its own check on `response.isSuccess` before reporting anything. Take a response with `isSuccess` true and zero groups: today `hasData` becomes false and the list is empty, and afterwards the same two values arrive and `merchantGroupFailure` stays untouched. Take a response with `isSuccess` false: today the observer sees exactly those two values again, whereas afterwards `merchantGroupFailure` also receives an `ApiModel` whose `isSuccess` is false. For categories, a successful answer with an empty `categories` list takes the success branch already, so no extra check is needed there.

Order is deliberate. An active observer runs as soon as the value is set on the main thread, so I publish the empty list first and the failure second. A screen that draws its empty state from the list can then replace it with an error state. The opposite order would let the empty state overwrite the error.

Two comments would become wrong and have to change with the behaviour. One says that a successful response with an empty group list is treated exactly like a failure, which will hold only for `hasData` and the published list. The other says that any category failure is reported only as an empty list. One limit remains: `LiveData` keeps its last value, so an observer attached after a later successful reload still receives the earlier failure. A plain `MutableLiveData` failure stream always behaves this way, so I accept it here rather than invent a separate reset rule for these two fields.

Tests should cover three outcomes for each request: a thrown error, a refusal, and a successful empty answer. The first two should publish an empty list followed by one failure value, and the third should publish the list and no failure. For merchants, the tests should also check that `hasData` is false in all three cases, since that must not move.

@@ -28,6 +28,16 @@
 
     @JvmField
     val fonepayCategories = MutableLiveData<List<FonepayCategory>>()
+
+    /**
+     * Tell a failed load apart from a successful but empty one, because the matching list is empty
+     * in both cases. Each is set after its list, so an error state can replace an empty state.
+     * A thrown error carries the message from getErrorMessage; a refused request sets no message,
+     * so the screen has to supply its own text.
+     */
+    val merchantGroupFailure = MutableLiveData<ApiModel>()
+    val categoriesFailure = MutableLiveData<ApiModel>()
+
     /**
      * Token results are split into success and failure streams; failures always arrive as
      * ApiModel, whether the server refused or the call threw.
@@ -67,8 +77,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     showProgress.value = false
-                    // A successful response with an empty group list is treated exactly like a
-                    // failure.
+                    // A successful response with an empty group list clears hasData and publishes
+                    // an empty list, as a failure does, but merchantGroupFailure is not set.
                     if (response.isSuccess && response.merchantGroups.isNotEmpty()) {
                         hasData.value = true
                         val list = arrayListOf<MerchantGroup>()
@@ -98,18 +108,28 @@
                         // An empty list is still published, so observers always receive a value
                         // and can leave the loading state.
                         merchantGroupResponse.value = emptyList()
+                        // This branch also handles a successful response without groups, which is
+                        // not a failure.
+                        if (!response.isSuccess) {
+                            val apiModel = ApiModel()
+                            apiModel.isSuccess = false
+                            merchantGroupFailure.value = apiModel
+                        }
                     }
                 }, { error ->
                     Logger.error(error)
                     showProgress.value = false
                     hasData.value = false
                     merchantGroupResponse.value = emptyList()
-                })
-        )
-    }
-
-    /**
-     * Sets no progress flag; any failure is reported only as an empty category list.
+                    merchantGroupFailure.value = getErrorMessage(error)
+                })
+        )
+    }
+
+    /**
+     * Sets no progress flag. Any failure publishes an empty category list and then
+     * categoriesFailure; a successful response publishes only its categories, even when there are
+     * none.
      */
     fun getFonepayCategories() {
         disposables.add(
@@ -121,10 +141,14 @@
                         fonepayCategories.value = response.categories
                     } else {
                         fonepayCategories.value = emptyList()
+                        val apiModel = ApiModel()
+                        apiModel.isSuccess = false
+                        categoriesFailure.value = apiModel
                     }
                 }, { error ->
                     Logger.error(error)
                     fonepayCategories.value = emptyList()
+                    categoriesFailure.value = getErrorMessage(error)
                 })
         )
     }
